The no-Wi-Fi image prompt only remembers and reports the user's "don't prompt again" choice when one of its two buttons is tapped. If the user leaves with the back key or by touching outside the dialog, the checkbox state is silently dropped: nothing is saved and no click is reported, so the prompt may keep coming back and the statistics miss every such exit. These exits should be treated as a cancel, saving and reporting the choice the same way the cancel button does. A single showing should also never save or report its choice more than once.

Today onClick handles three views. The cancel button calls saveDontPromptAgainBySession, reports reportDialogClick(0, 0x45, 2, getPromptReportParams()) and dismisses. The OK button first sets ImageUtil.loadingImage to 3, then saves, reports with action 1 and dismisses. The row only flips mbDontPromptAgain and refreshes the check image. The overridden dismiss calls super.dismiss() and then NoneWifiPromptUtil.reset(), and its comment says this runs whichever button or the back key caused it.

That comment is the clue to the gap. The back key and a touch outside the window go through Dialog.cancel(), which ends in dismiss(). So NoneWifiPromptUtil is reset on those paths, but CacheUtil.setDontNeedNoPicAlert is never called and no report goes out. The doc comment on saveDontPromptAgainBySession even says plainly that the two buttons call it. A user who leaves the box checked, its default, and presses back has in effect said "no, and don't ask again", yet that answer is lost.

Take the default case as an example. The dialog opens with mbDontPromptAgain true, the user presses back. Under the present lines the only visible effect is NoneWifiPromptUtil.reset(). Under the new lines, cancel() first records a cancel: CacheUtil.setDontNeedNoPicAlert(true), then reportDialogClick(0, 0x45, 2, values holding NoMoreAsk "1"), and then super.cancel() dismisses, which still resets NoneWifiPromptUtil. If the user had unticked the row first, the saved value is false and NoMoreAsk is "0", just as a tap on the cancel button would give.

The second weakness is related. Nothing stops the button path from running twice. A second click event that is already queued before the window goes away would probably save, report and dismiss again, and with OK it would also set loadingImage again. Once cancel() also records the choice, the risk grows: a caller or the framework calling cancel() after a button has already reported would report a cancel on top of an OK. So each showing needs one place that records the choice, and it must refuse to do so twice.

I am gathering the three steps, loadingImage for OK, the save, and the report, into one private method that takes the report action. It checks a per-showing flag, returns false if the choice was already recorded, and otherwise sets the flag, does the work and returns true. The buttons call it and only dismiss when it returns true. cancel() calls it with the cancel action and then always calls super.cancel(), so a cancel after an earlier button tap still closes the window and still reaches any cancel listener, but reports nothing new.

The order inside stays exactly what onClick has now: loadingImage is set before saving, and saving comes before reporting. The report arguments keep their values, 0, 0x45, and 2 or 1, with getPromptReportParams unchanged. I am naming the dialog id and the two action codes as constants so the button path and the cancel path cannot drift apart; the numbers themselves stay as they are, because whatever collects these reports depends on them.

I considered setting an OnCancelListener in onCreate instead of overriding cancel(). That would take the one listener slot a caller may want for itself, and setOnCancelListener from outside would silently replace ours. Overriding cancel() keeps the listener free and catches both the back key and outside touches, since both go through cancel(). Overriding onBackPressed alone would miss outside touches.

I also considered routing the cancel button through cancel() instead of dismiss(). That would start firing a cancel listener on a button tap where none fires today, which is a behaviour change nobody asked for, so the button keeps calling dismiss() directly.

The per-showing flag needs a reset. onCreate runs only once per Dialog instance, but a caller may keep the instance and call show() again; the flag would then block every later choice. Dialog.onStart runs on each show, so I override it, call super.onStart(), and clear the flag there. It is protected in Dialog and I keep it protected.

Edge cases: if cancel() is called before the dialog was ever shown, recording still runs, saving and reporting the default choice; that is the same as a user who declined at once and seems harmless, and Dialog.cancel on an unshown dialog is probably a no-op for the window itself. Tapping the row after a button has recorded the choice still flips the image but saves nothing, which is fine since the window is already going away. The dismiss override is untouched, so NoneWifiPromptUtil.reset() still runs on every dismissal, and its comment stays true.

Comments need mending: the header of the file gains a sentence about back and outside touches and the at-most-once rule, the doc on saveDontPromptAgainBySession now says the back key and outside touches reach it too, and the onClick comment about action numbers moves to the constants.

A test should pin down that cancel() with the box checked calls setDontNeedNoPicAlert(true) and reports action 2 with NoMoreAsk "1"; that OK then cancel() reports exactly once, with action 1; that two OK clicks set loadingImage and report once; and that after dismiss, show again and a new OK click, a second report goes out, proving onStart clears the flag.

@@ -2,7 +2,9 @@
  * Shows a prompt with cancel and OK buttons and a tappable "don't prompt again" row whose check
  * image and hint reflect mbDontPromptAgain. Tapping the row flips the choice. Either button saves
  * the choice through CacheUtil, reports the click with the choice in a NoMoreAsk parameter, and
- * dismisses; OK also sets ImageUtil.loadingImage first. Every dismissal resets NoneWifiPromptUtil.
+ * dismisses; OK also sets ImageUtil.loadingImage first. The back key and outside touches count as
+ * a cancel and save and report the same way. Each showing saves and reports at most once.
+ * Every dismissal resets NoneWifiPromptUtil.
  */
 package com.wellatro.news.ui.widgets.dialog;
 
@@ -25,6 +27,16 @@
     public ImageView imvCheck;
     public View btnPromptHint;
 
+    /** Dialog id under which every choice of this prompt is reported. */
+    private static final int REPORT_DIALOG_ID = 0x45;
+    /** Action reported when the user confirms with OK. */
+    private static final int REPORT_ACTION_OK = 1;
+    /** Action reported when the user declines, by button, back key or outside touch. */
+    private static final int REPORT_ACTION_CANCEL = 2;
+
+    /** Set once the choice of the current showing has been saved and reported. */
+    private boolean mbChoiceHandled = false;
+
     public NoWifiPromptDialog(Context context) {
         super(context);
     }
@@ -34,6 +46,14 @@
      * during construction, before onCreate reads the field.
      */
     public boolean mbDontPromptAgain = true;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, but the dialog may be shown again; each showing gets
+        // its own chance to record a choice.
+        mbChoiceHandled = false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,20 +78,34 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == 2131362372) {
-            saveDontPromptAgainBySession();
-            // Cancel reports action 2 and OK reports action 1, each with the current choice
-            // attached.
-            YdReportHelper.reportDialogClick(0, 0x45, 2, getPromptReportParams());
-            dismiss();
+            if (recordChoice(REPORT_ACTION_CANCEL)) {
+                dismiss();
+            }
         } else if (v.getId() == 2131362394) {
-            ImageUtil.loadingImage = 3;
-            saveDontPromptAgainBySession();
-            YdReportHelper.reportDialogClick(0, 0x45, 1, getPromptReportParams());
-            dismiss();
+            if (recordChoice(REPORT_ACTION_OK)) {
+                dismiss();
+            }
         } else if (v.getId() == 2131362400) {
             mbDontPromptAgain = !mbDontPromptAgain;
             updatePrompt();
         }
+    }
+
+    /**
+     * Saves and reports the current choice with the given action, once per showing. OK also sets
+     * ImageUtil.loadingImage before saving. Returns false if the choice was already recorded.
+     */
+    private boolean recordChoice(int action) {
+        if (mbChoiceHandled) {
+            return false;
+        }
+        mbChoiceHandled = true;
+        if (action == REPORT_ACTION_OK) {
+            ImageUtil.loadingImage = 3;
+        }
+        saveDontPromptAgainBySession();
+        YdReportHelper.reportDialogClick(0, REPORT_DIALOG_ID, action, getPromptReportParams());
+        return true;
     }
 
     // report params carrying the "don't ask again" choice
@@ -105,10 +139,19 @@
     }
 
     /**
-     * Both buttons call this before dismissing, so toggling the row alone does not save anything.
+     * Both buttons, the back key and outside touches call this before dismissing, so toggling the
+     * row alone does not save anything.
      */
     public final void saveDontPromptAgainBySession() {
         CacheUtil.setDontNeedNoPicAlert(mbDontPromptAgain);
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and outside touches land here; count them as a cancel so the choice is
+        // saved and reported like a tap on the cancel button, unless a button already did so.
+        recordChoice(REPORT_ACTION_CANCEL);
+        super.cancel();
     }
 
     @Override
